A video message goes through up to three slow steps before it is sent: compressing a large video, uploading the cover, then uploading the video. The upload callback handed to the message has a progress channel, but it never receives anything. The compressor's and the uploader's progress is only written to the log, and every intermediate callback drops it. The chat screen therefore sees nothing between start and finish, even for a long upload. The caller should get one steadily rising progress value from 0 to 100 across all steps, and it should end at 100 when the message is ready.

The upload chain in this class is built entirely from IMMessageItem.UploadCallback instances. uploadImpl hands one to compressVideo. Its onSuccess calls upload, which hands one to uploadCoverFile, whose onSuccess hands another to uploadVideoFile. Every one of these anonymous callbacks has an empty onProgress body. The leaf steps never call onProgress on the callback they receive either. uploadCoverFile's and uploadVideoFile's onProgressUpload, and compressVideo's CompressListener.onProgress, only write a line through FLogger. The caller's callback therefore gets onSuccess or onError and nothing in between. The progress the libraries already deliver is thrown away two levels down.

This is a defect in the existing logic, not a missing feature elsewhere. The UploadCallback contract that uploadImpl receives includes onProgress, and every stage already gets a progress number. The numbers are simply never forwarded. For a video over MAX_VIDEO_SIZE, which is 10 * 1024 * 1024 bytes, compression plus two uploads can take a long time, and the caller has no way to show movement.

Forwarding the raw numbers is not enough. Compression, the cover and the video each probably report their own 0 to 100. Passing them straight through would make the caller's value run to 100 during compression and then fall back to 0 for the cover. So the outer chain has to scale each step into its own slice of one overall range. I take 0 to 40 for compression, 40 to 50 for the cover, and 50 to 100 for the video. The cover is a single image, so it gets a thin slice. The video upload is the bulk of the work, so it gets half. These two boundaries become named constants next to MAX_VIDEO_SIZE, so the slices are defined in one place.

Where the scaling happens matters. The leaf methods, uploadCoverFile, uploadVideoFile and compressVideo, should stay ignorant of their position in the chain. They just pass their own step progress to the callback they were given. The scaling belongs to the callbacks that uploadImpl and upload create, because those already know the order of the steps. A small static helper takes a start, an end and a step value, clamps the value to 0..100, and returns start + (end - start) * value / 100. The clamp protects against a library that overshoots or reports something negative.

The compressor reports a float. In the compressVideo listener I cast it to int before passing it on. The value is probably a percentage, so the cast only drops the fraction, and the helper's clamp covers anything outside the range.

A second problem appears once values flow. The compressor probably reports many fractional values, so after the cast the same integer arrives repeatedly. Some steps can also be skipped entirely. A caller redrawing a progress bar should not get duplicates or a value that moves backwards. So I route every value bound for the caller through one instance method. It remembers the last value it forwarded and forwards only larger ones. The remembered value is reset at the start of uploadImpl, after the two empty-path checks, to -1, so the first real 0 still gets through on a fresh attempt. It is a plain field and is never written in serializeItem, so the stored format does not change.

Skipped steps need an explicit report, or the bar would freeze. compressVideo calls onSuccess without any progress when the file is small, when an earlier compressed file still exists, or when compression has just finished. So the compression callback in uploadImpl reports PROGRESS_COMPRESS_END in its onSuccess before starting the uploads. In the same way, the cover callback in upload reports PROGRESS_COVER_END on success. That covers the case where cover_img_url is already set and uploadCoverFile returns at once. Finally, the video callback reports 100 just before the caller's onSuccess. This happens after the compressed copy is deleted, so the caller always sees the value reach 100 when the chain succeeds.

Take a 15 MB video on a first attempt. Today, the compressor reporting 50.0 produces only a log line, and the caller receives nothing until the end. With the change, the caller receives the helper's result for 0, 40 and 50, which is 20. When compression finishes, the caller receives 40. A cover upload at 50 becomes 40 + 10 * 50 / 100 = 45. A video upload at 30 becomes 50 + 50 * 30 / 100 = 65. Success then produces 100 and onSuccess.

Now take a 5 MB video on a retry where the cover was already uploaded. compressVideo sees 5 MB is not above MAX_VIDEO_SIZE and succeeds immediately, so the caller gets 40. uploadCoverFile sees cover_img_url set and succeeds immediately, so the caller gets 50. After that only the video's 50 to 100 slice moves. Today the same run is silent until onSuccess.

Errors stay exactly as they are. Each onError still passes desc straight to the caller, and the strings "压缩失败" and "创建压缩视频失败" are untouched. After an error the caller simply stops receiving progress. The next uploadImpl call resets the remembered value, so a retry can report from 0 again instead of being blocked by the previous attempt's high value.

Threading stays as it is. The libraries probably call back on their own threads, and the chain already calls onSuccess and onError from those threads, so onProgress arriving on them is no different. Within one upload the steps run strictly one after another, so the remembered-value field is not written from two chains at once in the normal flow.

The log lines in the three leaf listeners stay. The progress call is added after each one, not in place of it. The class header comment describes how the steps pass errors on, and after this change it would leave out progress. I extend it with one sentence about the scaled overall range.

Nothing a caller relies on changes. The public getters and setters, getCoverUri, getCompressVideoDirectory and serializeItem keep their signatures and behaviour. The only difference a caller can notice is that onProgress on the callback given to uploadImpl now fires, with rising integers from 0 to 100.

A test should check several things. A large video that compresses, uploads the cover and uploads the video produces a strictly increasing progress sequence ending at 100, and 100 comes before onSuccess. A small video jumps straight to 40. A retry with the cover URL already set passes 50 before any video progress. Repeated identical compressor values produce a single callback. A second uploadImpl after a failure starts low again instead of being suppressed.

@@ -3,7 +3,9 @@
  * uploads them before the message is sent. uploadImpl runs a chain: compressVideo shrinks files
  * over MAX_VIDEO_SIZE into a cache directory, then upload sends the cover and then the video
  * through ComStreamFileUploader. Each step calls the next through an UploadCallback and passes
- * errors straight to the caller's callback. compressVideoPath is shared state across these steps:
+ * errors straight to the caller's callback. Progress from every step is scaled into one rising range
+ * from 0 to 100 for the caller: compression fills the first part, the cover the next and the video
+ * the rest. compressVideoPath is shared state across these steps:
  * it is set when compression succeeds, chosen over the original file for upload, and its file is
  * deleted once both uploads finish. serializeItem always writes the URLs, but writes the local
  * paths only for own messages being persisted.
@@ -33,6 +35,20 @@
      * 最大视频大小
      */
     private static final long MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+    /**
+     * Overall progress reached when compression ends; compression is scaled into 0 to this value.
+     */
+    private static final int PROGRESS_COMPRESS_END = 40;
+    /**
+     * Overall progress reached when the cover upload ends; the video fills the rest up to 100.
+     */
+    private static final int PROGRESS_COVER_END = 50;
+
+    /**
+     * Last overall progress given to the caller during the current upload. It is never serialized
+     * and is reset at the start of every uploadImpl call.
+     */
+    private int uploadProgress = -1;
 
     /**
      * Output of a successful compression. serializeItem never writes it, so it lives only in this
@@ -145,6 +161,8 @@
         FLogger.get(IMLogger.class)
                 .info(getClass().getSimpleName() + " upload video messageId:" + getMessage().getId() + " coverPath:"
                         + coverPath + " videoPath:" + videoPath);
+        // Every attempt reports from the beginning again, even after an earlier attempt failed high.
+        uploadProgress = -1;
         // Compression always runs first. Its success only means compressVideoPath may now be set,
         // so the choice of which file to upload is made inside this callback.
         compressVideo(videoPath, new IMMessageItem.UploadCallback()
@@ -155,6 +173,8 @@
                 // 有压缩文件则上传压缩后的文件
                 final String uploadVideoPath = TextUtils.isEmpty(IMMessageVideo.this.compressVideoPath)
                         ? videoPath : IMMessageVideo.this.compressVideoPath;
+                // Compression may have been skipped without any progress, so its slice is closed here.
+                IMMessageVideo.this.notifyProgress(callback, PROGRESS_COMPRESS_END);
                 IMMessageVideo.this.upload(coverPath, uploadVideoPath, callback);
             }
 
@@ -167,6 +187,7 @@
             @Override
             public void onProgress(int progress)
             {
+                IMMessageVideo.this.notifyProgress(callback, mapProgress(0, PROGRESS_COMPRESS_END, progress));
             }
         });
     }
@@ -183,6 +204,9 @@
             @Override
             public void onSuccess()
             {
+                // The cover may already have had a URL and reported nothing, so its slice is closed
+                // here before the video starts.
+                IMMessageVideo.this.notifyProgress(callback, PROGRESS_COVER_END);
                 IMMessageVideo.this.uploadVideoFile(videoPath, new IMMessageItem.UploadCallback()
                 {
                     @Override
@@ -197,6 +221,7 @@
                         {
                             FFileUtil.delete(new File(IMMessageVideo.this.compressVideoPath));
                         }
+                        IMMessageVideo.this.notifyProgress(callback, 100);
                         callback.onSuccess();
                     }
 
@@ -209,6 +234,7 @@
                     @Override
                     public void onProgress(int progress)
                     {
+                        IMMessageVideo.this.notifyProgress(callback, mapProgress(PROGRESS_COVER_END, 100, progress));
                     }
                 });
             }
@@ -222,6 +248,8 @@
             @Override
             public void onProgress(int progress)
             {
+                IMMessageVideo.this.notifyProgress(callback,
+                        mapProgress(PROGRESS_COMPRESS_END, PROGRESS_COVER_END, progress));
             }
         });
     }
@@ -243,6 +271,7 @@
                         .info(IMMessageVideo.this.getClass().getSimpleName()
                                 + " upload video uploadCoverFile onProgressUpload messageId:"
                                 + IMMessageVideo.this.getMessage().getId() + " progress:" + progress);
+                callback.onProgress(progress);
             }
 
             @Override
@@ -287,6 +316,7 @@
                         .info(IMMessageVideo.this.getClass().getSimpleName()
                                 + " upload video uploadVideoFile onProgressUpload messageId:"
                                 + IMMessageVideo.this.getMessage().getId() + " progress:" + progress);
+                callback.onProgress(progress);
             }
 
             @Override
@@ -381,6 +411,7 @@
                             .info(IMMessageVideo.this.getClass().getSimpleName()
                                     + " upload video compressVideo onProgress messageId:"
                                     + IMMessageVideo.this.getMessage().getId() + " progress:" + progress);
+                    callback.onProgress((int) progress);
                 }
 
                 @Override
@@ -395,6 +426,29 @@
         callback.onError("创建压缩视频失败");
     }
 
+    /**
+     * Scales a step's progress of 0 to 100 into the overall range from start to end.
+     */
+    private static int mapProgress(int start, int end, int progress)
+    {
+        final int value = Math.max(0, Math.min(100, progress));
+        return start + (end - start) * value / 100;
+    }
+
+    /**
+     * Gives the caller only values above the last one, so repeated or falling values from a step
+     * never reach it.
+     */
+    private void notifyProgress(IMMessageItem.UploadCallback callback, int progress)
+    {
+        if (progress <= uploadProgress)
+        {
+            return;
+        }
+        uploadProgress = progress;
+        callback.onProgress(progress);
+    }
+
     public static File getCompressVideoDirectory()
     {
         // Cache subdirectory named im_video_compress, resolved with the context from FContext.
